An open conversation never shows anything new on its own. The messages are loaded once when the screen opens, so a reply from the other person only appears after leaving and reopening the chat. Sending has a related weakness: the send button stays active while a message is on its way, so a quick second tap sends the same text twice. While the room is on screen, it should pick up new messages by itself without popping error toasts or pulling away a reader who has scrolled up. A message should also not be sent twice from one input.

Today the activity asks for the room once, in onCreate, through setServiceMessages with request code 1. When the answer arrives, onServiceNext clears rows, fills it from data.rows and enables send_message. After that the only thing that changes rows is a confirmed send under code 2, which appends the server's copy of the message. Nothing asks the server again. A reply written by the other person while this screen is open is never fetched. The chat only looks live for the user's own messages.

The send path has its own gap. The click listener trims the input and calls setServiceSendMessage, but it leaves send_message enabled, and the input is cleared only when the server confirms. Two quick taps on "hi" therefore send two send_message requests with the same text. Both confirmations append a row, so the user sees, and the other person receives, "hi" twice.

For incoming messages I want a periodic refresh that runs only while the activity is in front. A Handler on the main looper posts a Runnable every REFRESH_INTERVAL_MS (10000 ms). It is scheduled in onResume and removed in onPause, so a chat left in the background costs no requests. onResume removes any pending callback before posting, so a repeated resume never doubles the timer. The Runnable always reschedules itself, but it only fires a request when the first load has succeeded, no refresh is already out and no send is in flight.

I could simply call setServiceMessages again from the timer. That goes through case 1, which toasts every server-side failure and always redraws and jumps to the last row. A toast every ten seconds on a flaky connection would be unbearable. Jumping to the bottom would also yank a reader away from older messages. So the refresh sends the same get_messages body with the same user_id and to_user_id, but under a new request code 3. onServiceNext and onServiceError can then treat it quietly and separately. The request to the server is unchanged, so nothing on that side has to change.

Handling code 3 in onServiceNext needs care around sends, because a refresh and a send can overlap. Suppose a refresh is requested, then the user sends, and the server stores the message before answering the refresh. The refresh list already contains the new message. If it replaced rows and the send confirmation then appended its copy, the message would show twice. In the other order, the send is confirmed and appended first and a refresh started earlier arrives afterwards. That refresh list may lack the message and would make it vanish until the next refresh.

To cover both cases I keep a counter of confirmed sends. The refresh records the counter when it starts. Its answer is dropped when a send is still out or the counter has moved since then. The Runnable also refuses to start a refresh while sending is true. A dropped refresh costs nothing, because the next one comes ten seconds later.

When a refresh answer is accepted, it is compared with rows first. If the count and each row's JSON text match, nothing is redrawn, so a quiet room does not rebuild its views every ten seconds. The server's copy from send_message may not be textually identical to the row get_messages later returns. In that case the first refresh after a send replaces the list once, which is harmless because the contents are the same messages.

Before replacing, I note whether the reader was at the bottom: the list is empty, or the layout manager's last visible position is at least rows.size() - 1. Only then does the refresh scroll to the new last row. Case 3 does its own notifyDataSetChanged and scroll and returns, so the shared notify-and-scroll after the switch stays exactly as it is for codes 1 and 2.

For the double send I use a sending flag. The click listener sets it and disables send_message just before calling setServiceSendMessage. Request flags are cleared at the very top of onServiceNext, before the try. A response that throws a JSONException, such as a missing response key or a malformed data object, therefore cannot leave sending or refreshing stuck at true. For code 2 the button is re-enabled with setEnabled(loaded). The loaded flag is set in case 1 next to the existing setEnabled(true). It is needed because the button's enabled state no longer tells whether the room has loaded.

A false response flag on a send still shows the server's message as before, and the text stays in the input to retry, now with the button usable again. A false flag on a refresh returns without a toast. onServiceError behaves the same way. Code 2 frees the button and still shows chat_server_error. Code 3 only clears refreshing and returns silently. Code 1 is untouched: a failed first load toasts and leaves sending disabled, as the existing comments say.

Take a room with three rows where the other person replies. Under the present lines, rows stays at three until the activity is reopened. Under the new lines, the next refresh returns four rows and sameRows fails on the length, four against three. If the last visible position was 2, which is at least 3 - 1, the list is replaced, redrawn and scrolled to position 3. If the reader was scrolled up with the last visible position at 0, the list is still replaced and redrawn but not scrolled.

For the double tap on "hi": today both taps reach setServiceSendMessage and two rows are appended. With the change, the first tap disables send_message, so the second tap does nothing. The confirmation appends one row, clears the input, increments the counter and re-enables the button.

Several comments become false and have to be mended. The file header says both requests go through Retrofit2 and describes only load and send. The class Javadoc lists only codes 1 and 2. The comment on the false branch says only that the list is untouched and that sending stays disabled after a failed load. The comment in onServiceError says the send button stays as it was. The new imports are android.os.Handler and android.os.Looper. No caller is affected: ChatInbox and DeepLinkPostData start Chatting with the same extras as before, and nothing public is renamed.

A test should pin down a few things. No refresh request goes out before the first load succeeds or while the activity is paused. A send confirmation that lands between a refresh's start and its answer causes that answer to be dropped, with no duplicate and no lost row. An unchanged refresh causes no notify. A reader scrolled up is not moved. A second tap during a send issues no second send_message. Failed refreshes produce no toast.

@@ -2,13 +2,17 @@
  * Keeps one list of raw message objects that the activity writes in onServiceNext and its inner
  * adapter reads by position. Sending stays disabled until the first load succeeds. A load replaces
  * the list, a confirmed send appends the server's copy of the message, and each change is followed
- * by a full redraw and a scroll to the last row. Both requests go through Retrofit2 and come back
- * on the ServiceResponse callbacks with their request code.
+ * by a full redraw and a scroll to the last row. While the screen is in front the room is fetched
+ * again every few seconds so the other person's replies show up; such a refresh replaces the list
+ * only when it differs and only scrolls a reader who was already at the last row. All requests go
+ * through Retrofit2 and come back on the ServiceResponse callbacks with their request code.
  */
 package app.solletix.dashboard.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
  * One conversation between the signed-in user and another person. It opens from ChatInbox with a
  * ChatInboxModel under "inbox_data", or from the details screen with "to_user_id", "name" and
  * "profile_image". It loads the room's messages ("get_messages", code 1) and sends new ones
- * ("send_message", code 2), adding each sent message to the end of the list.
+ * ("send_message", code 2), adding each sent message to the end of the list. While it is resumed
+ * it refreshes the room quietly ("get_messages", code 3) to pick up new messages.
  */
 public class Chatting extends AppCompatActivity implements ServiceResponse {
 
@@ -61,6 +66,38 @@
      * The other person in the room.
      */
     private String to_user_id;
+    /**
+     * How long the room waits between background refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the first load succeeds; refreshes only run after that.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a send_message request is out, so a second tap cannot send the text twice.
+     */
+    private boolean sending = false;
+    /**
+     * True while a refresh is out, so the timer never stacks requests.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts confirmed sends. A refresh remembers the count it started with and is dropped if a
+     * send was confirmed meanwhile, because its list may lack that message.
+     */
+    private int confirmedSends = 0;
+    private int refreshSendsAtStart = 0;
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded && !refreshing && !sending) {
+                setServiceRefresh();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +151,30 @@
                 }
                 // The input is not cleared here but only when the server confirms, so a failed
                 // send leaves the text in place to retry.
+                // The button stays disabled until the send is answered, so a second tap cannot
+                // send the same text again.
+                sending = true;
+                send_message.setEnabled(false);
                 setServiceSendMessage(message_input.getText().toString().trim());
             }
         });
 
         setServiceMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies from the other person only arrive through these refreshes, so they run while
+        // the room is in front and stop when it is not.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void setServiceMessages() {
@@ -146,12 +202,50 @@
         }
     }
 
+    private void setServiceRefresh() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The same request as the first load, under its own code so that its answer can be
+            // merged quietly instead of replacing the list.
+            jsonObject.put("user_id", SharedPreference.retriveData(context, "id"));
+            jsonObject.put("to_user_id", to_user_id);
+            refreshing = true;
+            refreshSendsAtStart = confirmedSends;
+            new Retrofit2(context, this, 3, "get_messages", jsonObject).callService(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a refreshed list holds the same rows, in the same order, as the one on screen.
+     * Rows are compared by their JSON text, which is enough to tell an unchanged answer apart.
+     */
+    private boolean sameRows(JSONArray fresh) throws JSONException {
+        if (fresh.length() != rows.size()) return false;
+        for (int i = 0; i < fresh.length(); i++) {
+            if (!fresh.getJSONObject(i).toString().equals(rows.get(i).toString())) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onServiceNext(int requestcode, JSONObject response) {
+        // The flag of the request that answered is cleared first, so a malformed answer cannot
+        // leave sending or refreshing stuck.
+        if (requestcode == 2) {
+            sending = false;
+            send_message.setEnabled(loaded);
+        } else if (requestcode == 3) {
+            refreshing = false;
+        }
         try {
             // A false response flag shows the server's message and returns before the switch. The
-            // list is left untouched, and after a failed load sending stays disabled.
+            // list is left untouched, after a failed load sending stays disabled, and after a
+            // failed send the button is free again to retry the text still in the input. A
+            // background refresh fails quietly, since the next one tries again.
             if (!response.getBoolean("response")) {
+                if (requestcode == 3) return;
                 Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -163,6 +257,7 @@
                     for (int i = 0; i < data.length(); i++) {
                         rows.add(data.getJSONObject(i));
                     }
+                    loaded = true;
                     send_message.setEnabled(true);
                     break;
                 case 2:
@@ -170,7 +265,25 @@
                     // loaded row, through from_user_id, message and created_at.
                     rows.add(response.getJSONObject("data"));
                     message_input.setText("");
+                    confirmedSends++;
                     break;
+                case 3:
+                    // A send that is out or was confirmed since this refresh began may be missing
+                    // from its list, or be in it and then appended again, so the answer is dropped.
+                    if (sending || confirmedSends != refreshSendsAtStart) return;
+                    JSONArray fresh = response.getJSONObject("data").getJSONArray("rows");
+                    if (sameRows(fresh)) return;
+                    LinearLayoutManager manager = (LinearLayoutManager) messages.getLayoutManager();
+                    boolean atBottom = rows.isEmpty() || manager.findLastVisibleItemPosition() >= rows.size() - 1;
+                    rows.clear();
+                    for (int i = 0; i < fresh.length(); i++) {
+                        rows.add(fresh.getJSONObject(i));
+                    }
+                    messageAdapter.notifyDataSetChanged();
+                    // Only a reader already at the last row is carried to the new last row, so one
+                    // scrolled up to older messages keeps their place.
+                    if (atBottom && rows.size() > 0) messages.scrollToPosition(rows.size() - 1);
+                    return;
             }
             messageAdapter.notifyDataSetChanged();
             // The guard avoids scrolling to position -1 when the room is empty.
@@ -182,7 +295,15 @@
 
     @Override
     public void onServiceError(int requestcode, Throwable error) {
-        // Errors only show a message; the list and the send button stay as they were.
+        // Errors leave the list as it was. A failed send frees the button again so the text left
+        // in the input can be retried; a failed refresh stays quiet and the next one tries again.
+        if (requestcode == 2) {
+            sending = false;
+            send_message.setEnabled(loaded);
+        } else if (requestcode == 3) {
+            refreshing = false;
+            return;
+        }
         Toast.makeText(context, R.string.chat_server_error, Toast.LENGTH_SHORT).show();
     }
 
